The notification tests do not reliably follow the notification a given push produced. The push helper always takes the first entry of every notification posted so far. When a test pushes twice, as the quick_read part of the first test does, it may replay the first notification's tap intent instead of the new one. Nothing checks that a message posts exactly one notification or stores exactly one row. The tests should always follow the notification from the current message and confirm a single notification and row. A second tap should also be counted as a second launch from a notification.

push() drives NewsMessagingService.onMessageReceived with a title and link, then reads every notification from the shadow NotificationManager and takes the one at index 0. Its comment calls that "the first posted notification", and for a single push in a fresh test that is the one we want. The helper keeps nothing per call, though. Anything posted earlier in the same test is still in the manager, and nothing says the list is ordered by posting time.

The first test is where this bites. It pushes once, opens the tap intent, turns on quick_read, and then calls open(push()). If the service posts each message under its own id, the manager holds two notifications after the second push. get(0) can then be the first notification, so the quick_read half of the test may replay the old tap intent rather than the one the second message created. The intents probably look alike because both messages carry the same link, which means the test would pass either way and hide a broken second notification. If the service reuses one id, the second notification replaces the first and get(0) happens to be right, but only by accident.

My fix is to make push() clear the manager with cancelAll before it feeds the message in. Whatever is in getAllNotifications afterwards then comes from this call alone. I also want the helper to assert that exactly one notification was posted, because a message that produces none or two is a real defect. The current code would throw an index error on none and pick an arbitrary one on two. I prefer this to taking the last element of the list. The shadow's list order is not something I want to rely on, and taking the last element would still miss a message that posts two notifications.

With the helper fixed, the quick_read half can actually check the second tap. I plan to hold the intent from the second push, assert that it targets NotificationActivity like the first one, and then open it. The launch counter in Settings is cumulative. After the first open it reads 1, so after opening the second tap it should read 2. That confirms the second notification really routes through the counting path rather than only that some activity started. The ArticleDetailActivity check stays exactly as it is.

There is a second gap in the same test. It reads rows.get(0) after a single push without checking how many notification rows exist. A service that stored the message twice would still pass. Asserting that the list has size 1 right after the first push pins down one row per message. I do not assert anything about the row count after the second push, because I cannot tell from these lines whether the database merges rows that share a link. That behaviour probably still has to be checked before anyone relies on it.

Here is an example. Take the first test with a service that posts under a fresh id each time. Today the second push leaves two entries in the manager, and get(0) may return the first push's intent. The test then opens it and passes regardless of what the second notification holds. With the change, cancelAll empties the manager before the second message, and the list afterwards has size 1. The intent we open is the new one, and the counter moves from 1 to 2. If a message posted nothing, the helper would fail on the size assertion with a clear expected 1 rather than an index exception.

Two of the other tests also use push(), but only for its side effect of storing a row. They call it once per test, so clearing the manager first changes nothing for them. They do gain the one-notification check for free. Their row and menu assertions do not depend on the notification list.

The header comment says push() returns the intent behind "the posted notification". I am rewording it to say that the helper clears earlier notifications and returns the intent of the single notification this message posted. The comment inside push() that talks about taking the first posted notification also needs to change to match. No helper signature changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a pushed message from the messaging service to a stored notification row, and from there
  * to NotificationActivity, which opens the linked article and keeps read state. push() plays the
- * service's message callback and returns the intent behind the posted notification. open() builds
+ * service's message callback, clearing earlier notifications first, and returns the intent behind
+ * the single notification that message posted. open() builds
  * NotificationActivity from any intent, so a test can either follow the notification or open the
  * list directly. Rows are read back through DatabaseHelper under NOTIFICATION_SITE_ITEM_ID, apart
  * from rows belonging to sites.
@@ -48,13 +49,18 @@
     }
 
     Intent push() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Clears what earlier pushes posted, so the list below holds only what this message
+        // produces and a second push in one test does not hand back an older tap intent.
+        manager.cancelAll();
         // Feeds the service a data message carrying only title and link keys.
         Robolectric.setupService(NewsMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Map.of("title", "Pushed news", "link", LINK)));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Takes the first posted notification and returns the intent held by its PendingIntent,
-        // which is what a tap would launch.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted per message; the intent held by its PendingIntent is
+        // what a tap would launch.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -66,6 +72,8 @@
     public void pushStoresUnreadRowAndNotificationOpensIt() {
         Intent tap = push();
         List<FeedData> rows = db.getFeedDatabySiteItemID(DatabaseHelper.NOTIFICATION_SITE_ITEM_ID);
+        // One message stores exactly one notification row.
+        assertEquals(1, rows.size());
         assertEquals("Pushed news", rows.get(0).getTitle());
         // The row is stored as unread (0) as soon as the message arrives, before it is opened.
         assertEquals(0, rows.get(0).getIsRead());
@@ -83,7 +91,12 @@
         // With quick_read on, the same tap opens ArticleDetailActivity instead of a viewer intent;
         // commit writes the preference before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("quick_read", true).commit();
-        activity = open(push());
+        // The second push posts its own notification, and its tap is followed rather than the first.
+        Intent again = push();
+        assertEquals(NotificationActivity.class.getName(), again.getComponent().getClassName());
+        activity = open(again);
+        // The second tap counts as a second launch from a notification.
+        assertEquals(2, new Settings(activity).getLaunchAppFromNotifyCount());
         assertEquals(ArticleDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
